All main screen definitions sit in one flat block of the Koin module, and the factory for the main view model also assembles the whole more menu inline. The two link checkers stand apart from the deep link router, and the menu's callbacks are mixed with the long argument list of the view model. Anyone changing one part has to read all of it. Organise the module by concern: services and links, chat, user state, view model, with the construction of the more menu separate. Callers must still get one module from `getMainScreenModule()`, and everything must resolve exactly as it does today.

`getMainScreenModule()` registers everything in a single `module { }` lambda. `DeepLinkRouter` is registered near the top, while `DeepLinkChecker` and `UrlCheckerImpl` come after the chat, user state and tabs definitions, although all three deal with links. The order reflects no dependency, because Koin resolves each `get()` when a definition is first needed and not when it is declared. A reader therefore gets no help from the layout.

The main view model factory is the harder part to read. Before it reaches `MainViewModelImpl`, it builds a `MoreMenuManagerImpl` from the activity, the menu items, the sliding panel, several callbacks and some injected dependencies. Directly below, `MainViewModelImpl` takes a long run of positional `get()` calls. Two positional constructors in one lambda make it easy to put a new argument into the wrong one, and the more menu is a separate concern that only needs `params` and the Koin scope.

I split the definitions into private extension functions on `Module`: `serviceDefinitions`, `chatDefinitions`, `userStateDefinitions` and `viewModelDefinitions`. `getMainScreenModule()` calls them in that order inside the same `module { }` lambda, so it still produces one `Module`. That matters because `LauncherKoinComponent` and several tests call this function by name. Returning a list, or publishing several modules, would give the same grouping, but it would force every caller to change and would allow someone to load only half of the main screen.

For the more menu I choose a private `createMoreMenu` extension on `Scope` over a Koin definition of its own. A definition would need `params` forwarded through a second `parametersOf`, and it would make the menu resolvable by any code, which nothing here asks for. With a `Scope` extension, each `get()` runs on the same scope as before and takes its type from the same constructor parameter. The call also stays in the `val moreMenu` position, so the menu is still constructed before the view model's own arguments are resolved, and `attachMainView` still runs last.

The results can be compared for concrete inputs. If the messages entry reports the URL `"inbox"`, the present lambda calls `params.onMoreMenuMessagesClicked` with `"inbox"`, and if it reports null, the safe call skips the callback. `createMoreMenu` carries the same lambda, so `"inbox"` still reaches the callback and null still does nothing; the profile callback behaves the same way. Likewise, a request for `UrlChecker` gives a single `UrlCheckerImpl` built on `UrlUtilsImpl()` today, and it gives the same from `serviceDefinitions`.

The only definitions that change position are the two link checkers, which move up beside the router. Each is registered under its own type, so neither can override the other or the router, and neither is marked for eager creation, so registering them earlier creates nothing earlier. The kinds of definition also stay as they are: `ChatView` and `MainViewModel` remain factories, while the chat widget, the user state and the tabs remain singles. The new code needs two more Koin imports, `Module` and `Scope`. The explicit import of `Module` also takes precedence over the class of that name in `java.lang`.

The risk in this restructuring is a group that is declared but never called, because that would compile and fail only when something asks for a type from it. A test should therefore load `getMainScreenModule()` with the modules it depends on and resolve at least one type from each group, for instance `UrlChecker`, `ChatView`, `UserStateManager` and `MainViewModel` with its `MainViewModelParams`. It should also check that two requests for `UrlChecker` return the same instance and that two requests for `ChatView` return different ones. The existing tests that load this module probably cover part of this already, but that still has to be checked.

@@ -22,6 +22,8 @@
 import net.wellavik.launcher.utils.UrlCheckerImpl
 import net.wellavik.launcher.utils.UrlUtilsImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object MainScreenModule {
@@ -33,24 +35,39 @@
      * and the login dialog is the main view's own (its callbacks carry a native sign-in or a sign-up back).
      */
     fun getMainScreenModule() = module {
+        serviceDefinitions()
+        chatDefinitions()
+        userStateDefinitions()
+        viewModelDefinitions()
+    }
+
+    /** The planning tools, the error reporter, and what routes and checks links. */
+    private fun Module.serviceDefinitions() {
         single<PlanningTool> { PlanningToolsProvider(get()) }
         single { NonFatalErrorReporter(get(), get()) }
         single<NavigationHandler> { DeepLinkRouter(androidContext(), get(), get(), get()) }
+        single { DeepLinkChecker() }
+        single<UrlChecker> { UrlCheckerImpl(UrlUtilsImpl()) }
+    }
+
+    /** The chat widget, shared, and the chat panel, a new one for each main view model. */
+    private fun Module.chatDefinitions() {
         single<ChatWidget> { ChatPresenter(androidContext(), get(), get(), get()) }
         factory<ChatView> { ChatViewImpl(get(), get(), get(), get()) }
+    }
+
+    /** The state of the user and the main tabs. */
+    private fun Module.userStateDefinitions() {
         single<UserStateManager> {
             UserStateManagerImpl(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
         single { MainTabsUseCase(androidContext(), get(), get(), get()) }
-        single { DeepLinkChecker() }
-        single<UrlChecker> { UrlCheckerImpl(UrlUtilsImpl()) }
+    }
+
+    /** The main view model, built for the views in its [MainViewModelParams] and attached to them. */
+    private fun Module.viewModelDefinitions() {
         factory<MainViewModel> { (params: MainViewModelParams) ->
-            val moreMenu = MoreMenuManagerImpl(
-                params.mainView.hostActivity, params.menuItems, params.slidingUpPanelLayout, get(), get(), get(),
-                params.updateHomeTab, { url -> url?.let(params.onMoreMenuMessagesClicked) },
-                { url -> url?.let(params.onMoreMenuProfileClicked) },
-                params.onProfileLoginClicked, get()
-            )
+            val moreMenu = createMoreMenu(params)
             MainViewModelImpl(
                 get(), get(), moreMenu, get(), get(), params.mainView.loginDialogManager, get(), get(), get(),
                 get(), get(), get(), get(), get(),
@@ -59,4 +76,12 @@
             ).apply { attachMainView(params.mainView) }
         }
     }
+
+    /** The more menu on the views of [params]; a click that brings no URL calls nothing back. */
+    private fun Scope.createMoreMenu(params: MainViewModelParams) = MoreMenuManagerImpl(
+        params.mainView.hostActivity, params.menuItems, params.slidingUpPanelLayout, get(), get(), get(),
+        params.updateHomeTab, { url -> url?.let(params.onMoreMenuMessagesClicked) },
+        { url -> url?.let(params.onMoreMenuProfileClicked) },
+        params.onProfileLoginClicked, get()
+    )
 }
